The debugger help window shows one long block of text covering mouse actions, control keys, every button and the memory-editing keys, but the only way to find something in it is to scroll and read. Someone who wants to know what Finish! does or which key cancels an edit has to hunt for it. The window should offer a find box above the text. Typing into it should highlight every case-insensitive match and bring one into view, and Enter should step to the next match, wrapping after the last. A search with no match should be visibly flagged. The help text itself and the way callers open the window stay unchanged.

The frame today is simple. The constructor sets a title when one is given and fixes the size at 500 by 400. It creates a local, non-editable JTextArea filled with helpString, wraps it in a JScrollPane and adds only that pane to the content pane. It registers itself as a WindowListener so that windowClosing can dispose it. showIt starts a thread whose run method calls setVisible. The only interaction the window allows is scrolling and closing.

The help text has outgrown that. It covers clicking and dragging in the panes, Control-U and Control-T, a dozen buttons that often come in pairs such as Next and Next!, and a long section of editing keys. Control-G, for example, shows up once near the end, in the line about cancelling an edit. A reader looking for one fact has to scan everything. The text area is read-only, so there is no built-in way to search it. A find feature belongs to this file's own job of presenting the help, and nothing outside the file needs to know about it.

I want a find field in a strip at the top of the frame, with the scroll pane below it taking the rest of the space. The content pane of a JFrame already uses BorderLayout, and the current add(scr) lands the pane in the center. I will make that explicit by putting the find panel at BorderLayout.NORTH and the scroll pane at BorderLayout.CENTER. The frame stays 500 by 400. The text still gets scroll bars when it overflows, and the comment that says only the scroll pane is added has to be reworded because it would no longer be true.

For the highlighting I use the text area's own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances. One color marks every match. A stronger color marks the match the view is on. Both colors and a not-found color become static fields next to backColor. They follow its existing convention: they are not final and are read when a frame is built. The painters are created in the constructor from those colors. The text area stops being a local variable and becomes a field, along with the find field, so the listener methods can reach them.

The class already implements WindowListener and Runnable itself instead of using anonymous classes. To stay in that style, it will also implement ActionListener and DocumentListener. The ActionListener receives Enter from the find field. The DocumentListener receives every change to the find field's text. Adding interfaces to the class declaration does not affect SimFrame. It constructs the frame with a title and a font and calls showIt, and both of those keep their signatures and behavior. The find field also gets myFont, so it matches the help text.

All the searching goes through one private method that takes a starting offset. It clears existing highlights and lowercases both the find text and the area's text with Locale.ROOT. It then looks for the first match at or after the offset, and if there is none it falls back to the first match from the start. If the find text is empty, highlights are cleared, the field's background returns to what it was when the field was created, and the current match is reset to -1. If nothing matches anywhere, the field turns notFoundColor and no highlights are drawn. Otherwise every occurrence gets a highlight, the chosen one gets the current-match painter, and setCaretPosition moves the view to it.

I use Locale.ROOT instead of the default locale on purpose. In a Turkish locale, lowercasing "I" gives a dotless i. A user typing "interrupt" would then fail to match the button line "Interrupt - interrupt execution" at its capital I. The help text is plain ASCII, so under Locale.ROOT the lowered text has the same length and offsets as the original, and highlight positions can be taken straight from indexOf.

Overlapping matches need some care. If the loop that adds highlights jumped past a whole match each time, a search for "ee" in a run of three e's would highlight only offset 0. If the current match had landed on offset 1, it would then never get the current painter. Stepping the loop by one character after each hit highlights every occurrence, including overlapping ones. That also matches how Enter advances: it searches from the current match plus one.

The two triggers differ on purpose. Enter searches from currentMatch + 1, or from 0 when there is no current match, so repeated presses walk through the matches and wrap after the last. A change to the find text searches from currentMatch itself, or from 0. This way, extending "fin" to "finish" stays on the same spot if it still matches there and moves forward otherwise. Deleting characters behaves the same way through removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty. That mirrors the empty WindowListener methods already in the class.

Here is an example. Today, typing does nothing because the text area is not editable and there is no search. With the new lines, typing "run" makes the first case-insensitive match the capital "Run" at the start of the button entry "Run - run until a breakpoint or program termination". No earlier line contains those three letters. That match gets the strong color, and every other "run", including "running" in the Interrupt line and in "when program is running", gets the lighter color. Pressing Enter moves the current match to the lowercase "run" right after the dash. Typing "xyz" instead clears all highlights and turns the find field notFoundColor. Clearing the field restores its original background.

One more small change improves usability. The window opens with nothing focused that the user can type into, so the new feature would cost an extra click. windowOpened is currently empty. It will call requestFocusInWindow on the find field so a search can start as soon as the window appears. windowClosing still disposes the frame, and the remaining listener methods stay empty.

I am leaving showIt and run as they are. Showing the frame from a separate thread is a question of how the window is opened, not what it offers, and it is outside this task. The search code runs from Swing listeners, so it executes on the event thread in any case. helpString is not touched. The field is used only as the initial content of the text area, and the search reads ta.getText(), so the offsets always refer to the text actually shown.

A test should build the frame with some font and set the find field's text to "run". It should then check that the highlighter holds one highlight per occurrence in helpString and that the caret sits at the offset of "Run" in the Run button line. After simulating Enter, the caret should move to the next occurrence. After enough presses, it should wrap back to the first. Setting the text to something absent should leave no highlights and a background equal to notFoundColor. Clearing the text should restore the original background. A case check, such as "INTERRUPT" matching the lowercase words, pins down the case-insensitive behavior.

@@ -1,31 +1,65 @@
 /*
  * Read-only help window listing the debugger's mouse actions, keys and buttons. The constructor
  * sizes the frame, wraps a non-editable text area holding the fixed help text in a scroll pane,
- * and registers the frame as its own window listener. showIt then makes the frame visible from a
- * newly started thread, and closing the window disposes it.
+ * places a find field above it, and registers the frame as its own window listener. Typing in
+ * the find field highlights every case-insensitive match in the help text and scrolls to one of
+ * them; pressing Enter moves on to the next match, wrapping after the last. showIt then makes the
+ * frame visible from a newly started thread, and closing the window disposes it.
  */
 package fenriMex;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Being its own WindowListener and Runnable lets one object supply both the closing handler and
- * the body of the thread that shows it.
+ * the body of the thread that shows it; being its own ActionListener and DocumentListener lets it
+ * also react to Enter and to typing in the find field.
  */
-class MipsHelpFrame extends JFrame implements WindowListener, Runnable {
+class MipsHelpFrame extends JFrame
+    implements WindowListener, Runnable, ActionListener, DocumentListener {
 
     /**
      * The field is static and not final, so reassigning it affects only frames constructed
      * afterwards, since the constructor reads it once.
      */
     static Color backColor = new Color(200, 255, 220);
+
+    /**
+     * Colors for the find feature: every match, the match currently scrolled to, and the find
+     * field when nothing matches. Like backColor, they are read when a frame is constructed.
+     */
+    static Color matchColor = new Color(255, 255, 140);
+    static Color currentMatchColor = new Color(255, 170, 80);
+    static Color notFoundColor = new Color(255, 200, 170);
+
+    // The text area and find field are kept so the listener methods can reach them.
+    private JTextArea ta;
+    private JTextField findField;
+    private Color findBackground;
+    private Highlighter.HighlightPainter matchPainter;
+    private Highlighter.HighlightPainter currentPainter;
+
+    // Start offset of the match currently scrolled to, or -1 when there is none.
+    private int currentMatch = -1;
 
     /*
      * HelpString
@@ -104,7 +138,7 @@
         setSize(500, 400);
 
         // make TextArea
-        JTextArea ta = new JTextArea(helpString, 28, 100);
+        ta = new JTextArea(helpString, 28, 100);
         ta.setSize(400, 300);
         ta.setFont(myFont);
         // Turning editing off keeps typing from altering the shown text; the helpString field
@@ -117,8 +151,24 @@
         // beyond JFrame's default close operation, which only hides it.
         addWindowListener(this);
 
-        // Only the scroll pane is added, so the text gets scroll bars when it exceeds the frame.
-        getContentPane().add(scr);
+        // make find field
+        matchPainter = new DefaultHighlighter.DefaultHighlightPainter(matchColor);
+        currentPainter = new DefaultHighlighter.DefaultHighlightPainter(currentMatchColor);
+        findField = new JTextField();
+        findField.setFont(myFont);
+        findBackground = findField.getBackground();
+        // Enter in the field reaches actionPerformed; every change to its text reaches the
+        // DocumentListener methods below.
+        findField.addActionListener(this);
+        findField.getDocument().addDocumentListener(this);
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(new JLabel(" Find: "), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+
+        // The find panel sits above the scroll pane, which takes the rest of the frame, so the
+        // text still gets scroll bars when it exceeds the frame.
+        getContentPane().add(findPanel, BorderLayout.NORTH);
+        getContentPane().add(scr, BorderLayout.CENTER);
     }
 
     /**
@@ -138,8 +188,67 @@
         setVisible(true);
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the find field's text in the help text,
+     * marks the first one at or after from (wrapping to the start if needed) as current, and
+     * scrolls the text area to it. An empty find field clears all highlights; find text with no
+     * match turns the field notFoundColor.
+     */
+    private void findMatches(int from) {
+        Highlighter hl = ta.getHighlighter();
+        hl.removeAllHighlights();
+        String target = findField.getText().toLowerCase(Locale.ROOT);
+        if (target.length() == 0) {
+            currentMatch = -1;
+            findField.setBackground(findBackground);
+            return;
+        }
+        String text = ta.getText().toLowerCase(Locale.ROOT);
+        int first = text.indexOf(target, from);
+        if (first < 0) {
+            first = text.indexOf(target);
+        }
+        currentMatch = first;
+        if (first < 0) {
+            findField.setBackground(notFoundColor);
+            return;
+        }
+        findField.setBackground(findBackground);
+        // Stepping by one character also highlights overlapping occurrences.
+        for (int pos = text.indexOf(target); pos >= 0; pos = text.indexOf(target, pos + 1)) {
+            try {
+                hl.addHighlight(pos, pos + target.length(),
+                                pos == first ? currentPainter : matchPainter);
+            } catch (BadLocationException ex) {
+                break;
+            }
+        }
+        // Moving the caret scrolls the text area so the current match is in view.
+        ta.setCaretPosition(first);
+    }
+
+    /**
+     * Enter in the find field moves on to the next match, wrapping after the last.
+     */
+    public void actionPerformed(ActionEvent e) {
+        findMatches(currentMatch < 0 ? 0 : currentMatch + 1);
+    }
+
+    // DocumentListener methods: the find text changed, so search again from the current match,
+    // letting a longer word stay on the place already found when it still matches there.
+    public void insertUpdate(DocumentEvent e) {
+        findMatches(currentMatch < 0 ? 0 : currentMatch);
+    }
+    public void removeUpdate(DocumentEvent e) {
+        findMatches(currentMatch < 0 ? 0 : currentMatch);
+    }
+    public void changedUpdate(DocumentEvent e) {}
+
     // WindowListener methods
-    public void windowOpened(WindowEvent e) {}
+    public void windowOpened(WindowEvent e) {
+        // Start with the keyboard in the find field so a search can be typed right away.
+        findField.requestFocusInWindow();
+    }
     /**
      * Disposing releases the window's native resources; the other listener methods stay empty
      * because only closing needs handling.
